Every time a diary day is bound, the adapter looks up all of the row's views again, builds a new nested entries adapter and sets a new layout manager on the nested list. Scrolling therefore keeps throwing away and rebuilding the inner list of each recycled row. A row should look up its views and set up its nested list once, when the row is created. Binding should only hand over the day's date and entries. The missing-view error should keep its message, the same click positions should be reported, and a recycled row should still never show the previous day's entries.

Today `onBindViewHolder` does three jobs on every call. It builds a new `DiaryContentAdapter` whose three callbacks are wrapped to report the day's position from `viewHolder.getBindingAdapterPosition()`. It walks a chain of nested `ViewBindings.findChildViewById` checks that leaves `missingId` pointing at the first missing view. And it sets a fresh `LinearLayoutManager` and the new adapter on `rcvContent` before setting `tvDay` and the visibility of `ivDashedVertical`. `DiaryViewHolder` is an empty shell that holds no references, as its own comment says.

The cost of this falls on the nested list. Each time a holder is reused for another day, `rcvContent` receives a different adapter and a different layout manager. That probably makes the inner RecyclerView drop the views it had already inflated for entries, along with any layout state. So a long diary keeps inflating entry rows while it scrolls. The repeated view lookups are smaller work, but they exist only because the holder keeps nothing. The nested `if` ladder also makes the bind method hard to read: the three statements that actually show the day sit six levels deep.

I want the holder to do the once-per-row work itself. Its constructor looks up the views, fails the same way a missing view fails now, sets the vertical, non-reversed layout manager and creates one `DiaryContentAdapter` that stays attached to `rcvContent`. `onBindViewHolder` then only sets the outer `contentAdapter` field, gives the holder's adapter the day's entries, sets the date and toggles the dashed line.

The click wrapping moves into the holder with the same logic. The lambdas call `getBindingAdapterPosition()`, which is now the holder's own method rather than one reached through a captured `viewHolder` local. Because the position is still read at click time, nothing changes for a row that a new list moved without rebinding. A recycled holder also reports whatever day it currently shows, since the adapter is tied to the holder and not to a day. The outer `onItemClick`, `onEditClick` and `onDeleteClick` fields are reachable because `DiaryViewHolder` is an inner, non-static class, so it keeps that form.

For the missing-view check I am replacing the ladder with a small static generic helper in the outer class, `requireView`. Pre-16 Java does not allow static methods in an inner class, so it cannot live in the holder. The helper calls `ViewBindings.findChildViewById` and throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name, exactly as now. The constructor calls it in the old order: ivCircle, ivDashedHorizontal, ivDashedVertical, ivDashedVertical1, rcvContent, tvDay. The first missing view is therefore still the one named.

The old code cast to specific types: ImageView for the first three, `IconView` for ivDashedVertical1, `TextViewMedium` for tvDay, and `ConstraintLayout` for the root. I keep those casts by assigning each result to a local or field of that type, so the generic return is still checked and a wrong type still throws ClassCastException. `ivCircle`, `ivDashedHorizontal` and `ivDashedVertical1` stay as locals that are never read; they exist only for the check. The root cast stays in the constructor with its comment.

Take a layout where ivCircle and ivDashedHorizontal exist but ivDashedVertical does not. Today the first bind sets `missingId` to `R.id.ivDashedVertical` and throws with that id's resource name. It does so only after a new content adapter has been built and `submitList` already called on it. With the new code, `onCreateViewHolder` throws with the same message before any binding happens. The message is identical. What a caller can notice is the moment of the throw: creation instead of bind. The task says so, since only a broken layout reaches that path.

The harder part is the guarantee the old comment gave: a recycled row never keeps the entries of the day it showed before. With a fresh adapter per bind, that held trivially. With a kept adapter, a plain `submitList(diary.entries)` would go through the list differ. `DiaryContentAdapter` is probably a `ListAdapter`, since it takes `submitList`, and that diff runs on a background thread. For a moment the row would show the new date with the old day's entries, and the differ would try to animate between two unrelated days.

To avoid that, I submit `null` first and then the new list. In AsyncListDiffer, submitting null over a non-null list clears it synchronously. Submitting a list while the current one is null sets it synchronously, with no diff. Both steps finish inside the bind call. That DiaryContentAdapter really is a ListAdapter with its default differ still has to be checked. Its `submitList` signature makes it likely.

I considered a shared RecycledViewPool for the nested lists, and skipping the resubmission when the same day is rebound. Both are separate concerns. The second would also make the clearing logic conditional, which is where stale entries could slip back in, so I am leaving both out.

An example with values: a holder last showed a day with three entries and is rebound to position 4, a day with two entries. Today it gets a new adapter holding two entries, a new layout manager, and `ivDashedVertical` set to VISIBLE. Afterwards it keeps its adapter, which drops the three entries and inserts two in the same call; keeps its layout manager; and still sets VISIBLE, because position 4 is not 0. If the same holder is later bound at position 0, the GONE branch runs. The else branch is still needed because the holder may carry GONE from an earlier bind, so the two-branch comment stays true.

The public `contentAdapter` field keeps its meaning. It is assigned on every bind, now to the bound holder's adapter, so it still refers to the row bound most recently. The one difference is that it can point again at an adapter it held earlier, and its doc comment says so. `MainFrag` only constructs the adapter with the three callbacks, and the constructor is untouched. The file header describes per-bind lookups and a fresh adapter per bind, and the holder's doc comment describes per-bind lookups; both need rewriting to match.

A test should pin down the following. Creating a holder from a layout missing rcvContent throws NullPointerException naming rcvContent's resource name. Binding one holder to a three-entry day and then a two-entry day leaves exactly two items in its nested adapter immediately after the second bind, with the same adapter and layout manager instances as before. A click on entry 1 of a holder bound at position 2 invokes `onItemClick` with (2, 1). `ivDashedVertical` is GONE at position 0 and VISIBLE after rebinding the same holder at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Diary days, each row holding a date label, dashed timeline images and a nested
- * vertical list of that day's entries. Binding a row builds a fresh DiaryContentAdapter whose
- * one-argument callbacks are wrapped so the outer callbacks receive the day's position first and
- * the entry's position second. Required views are looked up on every bind, and a missing one
- * aborts binding with a NullPointerException naming it.
+ * vertical list of that day's entries. Each row holder looks up its views once when it is created
+ * and owns one DiaryContentAdapter, whose one-argument callbacks are wrapped so the outer callbacks
+ * receive the day's position first and the entry's position second. A missing required view
+ * aborts holder creation with a NullPointerException naming it; binding only hands the holder the
+ * day's data.
  */
 package app.ui.diary;
 
@@ -37,8 +38,9 @@
     public final Function2<Integer, Integer, Unit> onEditClick;
     public final Function2<Integer, Integer, Unit> onDeleteClick;
     /**
-     * Replaced on every bind, so it refers to the adapter of the row bound most recently, not to
-     * any particular day.
+     * Set on every bind to the adapter owned by the row being bound, so it refers to the adapter
+     * of the row bound most recently, not to any particular day. Rows keep their adapters, so it
+     * may point again at an adapter it held before.
      */
     public DiaryContentAdapter contentAdapter;
 
@@ -62,6 +64,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so its layout params apply.
         View v = inflater.inflate(R.layout.item_diary, parent, false);
+        // The holder looks up the row's views here and throws if a required one is missing.
         return new DiaryViewHolder(v);
     }
 
@@ -73,87 +76,84 @@
         Object item = getCurrentList().get(position);
         Diary diary = (Diary)item;
 
-        // Clicks on an entry report the day's position together with the entry's position.
-        // The day's position is read at the click, as a row moved by a new list is not bound again.
-        contentAdapter = new DiaryContentAdapter(
-                value -> {
-                    onItemClick.invoke(viewHolder.getBindingAdapterPosition(), value);
-                    return Unit.INSTANCE;
-                },
-                value -> {
-                    onEditClick.invoke(viewHolder.getBindingAdapterPosition(), value);
-                    return Unit.INSTANCE;
-                },
-                value -> {
-                    onDeleteClick.invoke(viewHolder.getBindingAdapterPosition(), value);
-                    return Unit.INSTANCE;
-                }
-        );
-        DiaryContentAdapter diaryContentAdapter = contentAdapter;
+        contentAdapter = viewHolder.entriesAdapter;
 
-        // Each bind gives the nested list its own adapter, so a recycled row never keeps the
-        // entries of the day it showed before.
-        diaryContentAdapter.submitList(diary.entries);
+        // The row's adapter may still hold the entries of the day it showed before. Clearing it
+        // first makes the new day's entries replace them at once instead of after a background
+        // diff against an unrelated day.
+        viewHolder.entriesAdapter.submitList(null);
+        viewHolder.entriesAdapter.submitList(diary.entries);
 
-        // Each view is looked up in turn; the first missing one is reported by its resource name.
-        View itemView = viewHolder.itemView;
-        // Worked case: if ivCircle and ivDashedHorizontal exist but ivDashedVertical does not,
-        // missingId is left at R.id.ivDashedVertical and the exception names that view.
-        int missingId = R.id.ivCircle;
-        if ((ImageView) ViewBindings.findChildViewById(itemView, R.id.ivCircle) != null) {
-            missingId = R.id.ivDashedHorizontal;
-            if ((ImageView) ViewBindings.findChildViewById(itemView, R.id.ivDashedHorizontal) != null) {
-                missingId = R.id.ivDashedVertical;
-                ImageView ivDashedVertical = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivDashedVertical);
-                if (ivDashedVertical != null) {
-                    missingId = R.id.ivDashedVertical1;
-                    if ((IconView) ViewBindings.findChildViewById(itemView, R.id.ivDashedVertical1) != null) {
-                        missingId = R.id.rcvContent;
-                        RecyclerView rcvContent = (RecyclerView) ViewBindings.findChildViewById(itemView, R.id.rcvContent);
-                        if (rcvContent != null) {
-                            missingId = R.id.tvDay;
-                            TextView tvDay = (TextViewMedium) ViewBindings.findChildViewById(itemView, R.id.tvDay);
-                            if (tvDay != null) {
-                                // The cast throws ClassCastException if the item_diary root is not
-                                // a ConstraintLayout.
-                                ConstraintLayout root = (ConstraintLayout) itemView;
-                                // Orientation 1 is LinearLayoutManager.VERTICAL and false means
-                                // not reversed; a new manager is set on every bind.
-                                rcvContent.setLayoutManager(
-                                        new LinearLayoutManager(
-                                                viewHolder.itemView.getContext(),
-                                                1,
-                                                false
-                                        )
-                                );
-                                DiaryContentAdapter diaryContentAdapter2 = contentAdapter;
-                                rcvContent.setAdapter(diaryContentAdapter2);
-                                tvDay.setText(diary.date);
-                                // The first day hides the vertical dashed line and every later day
-                                // shows it; both branches are needed because a recycled holder may
-                                // still carry GONE from position 0.
-                                if (position == 0) {
-                                    ivDashedVertical.setVisibility(View.GONE);
-                                } else {
-                                    ivDashedVertical.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        viewHolder.tvDay.setText(diary.date);
+        // The first day hides the vertical dashed line and every later day shows it; both
+        // branches are needed because a recycled holder may still carry GONE from position 0.
+        if (position == 0) {
+            viewHolder.ivDashedVertical.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivDashedVertical.setVisibility(View.VISIBLE);
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Holds no view references; the views are looked up again in each onBindViewHolder call.
+     * Looks up the row's views once and owns the adapter of its nested list; both are kept when
+     * the holder is recycled, and onBindViewHolder only passes in the next day's data.
      */
     public final class DiaryViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout root;
+        public final ImageView ivDashedVertical;
+        public final RecyclerView rcvContent;
+        public final TextView tvDay;
+        public final DiaryContentAdapter entriesAdapter;
+
         public DiaryViewHolder(View view) {
             super(view);
+            // Each view is looked up in turn; the first missing one is reported by its resource
+            // name. Worked case: if ivCircle and ivDashedHorizontal exist but ivDashedVertical
+            // does not, the exception names ivDashedVertical and no later view is looked up.
+            ImageView ivCircle = requireView(view, R.id.ivCircle);
+            ImageView ivDashedHorizontal = requireView(view, R.id.ivDashedHorizontal);
+            ivDashedVertical = requireView(view, R.id.ivDashedVertical);
+            IconView ivDashedVertical1 = requireView(view, R.id.ivDashedVertical1);
+            rcvContent = requireView(view, R.id.rcvContent);
+            TextViewMedium day = requireView(view, R.id.tvDay);
+            tvDay = day;
+            // The cast throws ClassCastException if the item_diary root is not a ConstraintLayout.
+            root = (ConstraintLayout) view;
+
+            // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed; the
+            // manager and the adapter are set once and kept across binds.
+            rcvContent.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+            // Clicks on an entry report the day's position together with the entry's position.
+            // The day's position is read at the click, as a row moved by a new list is not bound
+            // again, and a recycled holder reports the day it currently shows.
+            entriesAdapter = new DiaryContentAdapter(
+                    value -> {
+                        onItemClick.invoke(getBindingAdapterPosition(), value);
+                        return Unit.INSTANCE;
+                    },
+                    value -> {
+                        onEditClick.invoke(getBindingAdapterPosition(), value);
+                        return Unit.INSTANCE;
+                    },
+                    value -> {
+                        onDeleteClick.invoke(getBindingAdapterPosition(), value);
+                        return Unit.INSTANCE;
+                    }
+            );
+            rcvContent.setAdapter(entriesAdapter);
         }
     }
+
+    /**
+     * Returns the child view with the given id, or throws NullPointerException naming the id's
+     * resource if the row has no such view.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
